A one-time location request should send one useful, current position. Today getLocationOnce sends any cached fix however old it is, so a position from hours ago can pass for the current one. With GPS switched off it gives up, even if network location would work. With no cached fix, it can send two positions for one request. We want at most one position per request: a recent cached one, otherwise a new GPS fix, otherwise a network fix after a short wait, with an old cached position only as a last resort. Real-time updates should stay as they are.

getLocationOnce has three separate faults, and all of them come from treating a one-time request as a handful of independent calls. It reads the cache without asking how old the entry is, it makes everything depend on GPS being enabled, and it starts two single updates that know nothing about each other. Nothing in it represents one request that has a beginning and an end.

The cache fault is the most misleading. lastLocation is the last known GPS location, or the last known network location if the first is null, and the only test on it is that it is not null. Suppose the GPS entry is three hours old and the network entry is one minute old. The present code passes the three-hour-old position to showLocationInfo and never looks at the network entry, because GPS was not null.

The second fault sits in the guard. checkGpsEnabled is evaluated first, and a false result returns from the method before either provider is consulted. A user indoors with GPS switched off but network location available therefore gets nothing, even though the code below already knows how to use NETWORK_PROVIDER. The fine-location permission check belongs there and stays, since the GPS calls below it need that permission. Only the condition on the providers has to become "both are off".

The third fault appears when the cache is empty. Both requestSingleUpdate calls share locationOnceListener, and that listener goes straight to showLocationInfo. If the network answers after 2 seconds and GPS after 9 seconds, two positions go out for one request, the rough one first.

The obvious cure for the duplicate is to let the first fix win and cancel the other request. I reject that because the network usually answers first, so the more accurate GPS position would be thrown away almost every time. Instead, while GPS is still expected, a network fix is kept in oneShotCandidate. A GPS fix goes out at once, and if none arrives within 20 seconds, the candidate goes out. In the example above, only the GPS position is sent, at 9 seconds.

That choice has a cost that I accept. If GPS needs 45 seconds, the network position goes out at 20 seconds and the GPS request is cancelled, whereas today the GPS position would follow as a second message. One request with one answer is the point of the change, and real-time mode remains the way to get continuing GPS positions. The network answer also arrives later than it does now whenever GPS is enabled but slow.

For the cache I use a limit of two minutes, which is my judgement of what still counts as current for a one-time reading. The enabled providers are listed with GPS first, and the first cached entry within the limit is sent immediately, so a recent GPS entry still wins over a recent network entry. In the three-hour example, the GPS entry fails the limit, and the one-minute-old network entry is sent instead.

The age has to be measured on the right clock. location.time is wall-clock time, which the user or the network can change, so subtracting it from the current time can make an old entry look new. elapsedRealtimeNanos on the location and SystemClock.elapsedRealtimeNanos both count from boot, including sleep, so their difference is a true age. The limit is held in milliseconds and multiplied by 1,000,000 for the comparison. The constant is a Long, so the product of 120 billion nanoseconds does not overflow.

Dropping old cache entries altogether would create a new gap. Indoors, with only GPS enabled, a new fix may never come, and the app would then send nothing where it now sends an old position. So when nothing recent exists, the newest cached entry becomes the initial candidate and new requests start. A new network fix replaces it while GPS is awaited. The old entry is sent only if the 20 seconds run out with nothing better, so it arrives later than it does today, but it still arrives.

If the wait ends with no candidate at all, I leave the requests registered, since today they also stay pending until a fix arrives. The only thing that changes at that moment is oneShotWaitsForGps, which becomes false so that the next fix from either provider is sent without being held. When GPS is disabled, the flag is false from the start and a network fix goes out as soon as it is delivered.

Sending and cancelling need to be one step. deliverOneShotFix removes the timer, unregisters locationOnceListener from every provider and clears the candidate before it calls showLocationInfo, so a slower provider or a late timer has nothing left to send. A second call to getLocationOnce during a wait either sends a recent cached entry through the same path, which also ends the pending request, or cancels the old wait and starts another. removeUpdates is called with locationOnceListener only, so gpsRealTimeListener is never touched by any of this.

The timer needs a Handler, and I bind it to the main looper. Passing null to requestSingleUpdate means callbacks use the calling thread's looper, which could put the listener and the timer on different threads and let them race over the candidate. I pass Looper.getMainLooper() to the requests as well, so both run on one thread. A caller on another looper thread would now get its new fixes on the main thread. The method itself still runs wherever it is called and sets the same fields, so it should be called from the main thread, which is probably already the case but has to be checked.

Asking only enabled providers for cached entries and updates also keeps the cache lookup and the requests consistent with each other. With the network provider off, the present code still registers a network request that cannot deliver until the provider comes back. In the new code only GPS is requested, and the same timer covers an old GPS entry in the cache.

Tests should control the provider states, the cached entries and the main looper's clock. They should pin an entry at exactly two minutes as recent and one just beyond it as old, and a network-only request as answered immediately. With both providers on, a network fix at 2 seconds must send nothing by itself: GPS at 9 seconds gives one position, and GPS silence gives the network position at 20 seconds. An old entry with no new fix must also appear at 20 seconds, and an empty cache with silence must send nothing until a later fix arrives. Each case should count the positions sent, because two messages for one request is the regression most likely to come back.

@@ -3,8 +3,9 @@
  * app over RxBus. data() must be called first, because it sets up the lateinit locationManager
  * that every other method uses, and it then tries for one fix. A fix comes from a cached GPS or
  * network location, from single-shot requests, or from periodic GPS updates while real-time mode
- * is on. Both listeners pass the fix to showLocationInfo, which encodes the coordinates and posts
- * them as a BusPostBean.
+ * is on. A single-shot request sends at most one fix: GPS if it answers in time, else network, else
+ * an old cached location. Every fix goes through showLocationInfo, which encodes the coordinates
+ * and posts them as a BusPostBean.
  */
 package com.jaltetor.bms.location
 
@@ -14,6 +15,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -27,6 +31,13 @@
 import me.frame.mvvm.utils.Utils
 
 class LocationRequest {
+    private companion object {
+        // 缓存定位的最长有效时间（2 分钟），超过则重新定位
+        const val MAX_CACHED_AGE_MILLIS = 120_000L
+        // 单次定位的最长等待时间（20 秒），超时则使用备选位置
+        const val ONE_SHOT_WAIT_MILLIS = 20_000L
+    }
+
     /**
      * Any method called before data() throws UninitializedPropertyAccessException.
      */
@@ -65,42 +76,78 @@
     fun setIntervalSeconds(seconds: Long) {
         updateIntervalSeconds = seconds
     }
+    // 单次定位的备选位置：网络定位，或过期的缓存定位
+    private var oneShotCandidate: Location? = null
+    // true=仍在等待 GPS 结果，网络定位只作备选
+    private var oneShotWaitsForGps = false
+    private val oneShotHandler = Handler(Looper.getMainLooper())
+    private val oneShotTimeout = Runnable { finishOneShotWait() }
     private val locationOnceListener = LocationListener { location ->
-        showLocationInfo(location)
+        handleOneShotFix(location)
     }
     fun getLocationOnce() {
-        // Returns silently if GPS is off or fine-location permission is missing; because GPS is
-        // checked first, the network fallback is also skipped when GPS is disabled.
-        if (!checkGpsEnabled() || ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-
-        // 尝试获取最后一次定位
-        var lastLocation: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (lastLocation == null) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-
-        if (lastLocation != null) {
-            showLocationInfo(lastLocation)
-        } else {
-            // 无缓存定位，请求单次更新
-            locationManager.requestSingleUpdate(
-                LocationManager.GPS_PROVIDER,
-                locationOnceListener,
-                null
-            )
-            // Both providers share one listener, so if both deliver a fix, showLocationInfo runs
-            // twice.
-            locationManager.requestSingleUpdate(
-                LocationManager.NETWORK_PROVIDER,
-                locationOnceListener,
-                null
-            )
+        val gpsEnabled = checkGpsEnabled()
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Sends nothing if both providers are off or fine-location permission is missing.
+        if ((!gpsEnabled && !networkEnabled) || ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+
+        val providers = listOfNotNull(
+            LocationManager.GPS_PROVIDER.takeIf { gpsEnabled },
+            LocationManager.NETWORK_PROVIDER.takeIf { networkEnabled }
+        )
+        // 尝试获取最后一次定位，GPS 优先
+        val cachedLocations = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        val recentLocation = cachedLocations.firstOrNull { isRecent(it) }
+        if (recentLocation != null) {
+            deliverOneShotFix(recentLocation)
+            return
+        }
+
+        // 无有效缓存定位，请求单次更新
+        cancelOneShotRequest()
+        oneShotCandidate = cachedLocations.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+        oneShotWaitsForGps = gpsEnabled
+        oneShotHandler.postDelayed(oneShotTimeout, ONE_SHOT_WAIT_MILLIS)
+        providers.forEach { provider ->
+            // Same looper as the timer, so fixes and the timeout never run concurrently.
+            locationManager.requestSingleUpdate(provider, locationOnceListener, Looper.getMainLooper())
         }
     }
 
     private fun stopGpsUpdates() {
         // Only the real-time listener is removed; pending single-shot requests are left in place.
         locationManager.removeUpdates(gpsRealTimeListener)
+    }
+
+    private fun handleOneShotFix(location: Location) {
+        if (oneShotWaitsForGps && location.provider != LocationManager.GPS_PROVIDER) {
+            // 网络定位精度较低，先暂存，等待 GPS 结果或超时
+            oneShotCandidate = location
+        } else {
+            deliverOneShotFix(location)
+        }
+    }
+
+    private fun finishOneShotWait() {
+        val candidate = oneShotCandidate
+        if (candidate != null) {
+            deliverOneShotFix(candidate)
+        } else {
+            // 超时仍无任何位置，之后最先到达的定位直接发送
+            oneShotWaitsForGps = false
+        }
+    }
+
+    private fun deliverOneShotFix(location: Location) {
+        // 先取消其余请求，保证每次请求只发送一个位置
+        cancelOneShotRequest()
+        showLocationInfo(location)
+    }
+
+    private fun cancelOneShotRequest() {
+        oneShotHandler.removeCallbacks(oneShotTimeout)
+        locationManager.removeUpdates(locationOnceListener)
+        oneShotCandidate = null
     }
 
     private fun showLocationInfo(location: Location) {
@@ -135,6 +182,11 @@
         }
         return isEnabled
     }
+    private fun isRecent(location: Location): Boolean {
+        // 用开机时长计算，不受系统时间调整影响
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_MILLIS * 1_000_000
+    }
     private fun startGpsUpdates() {
         if (!checkGpsEnabled() || ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
 
